Tapping the multi-save button when the saved folder cannot be prepared does nothing visible. The selection bar still disappears and back handling is switched off, but nothing is saved and no reason is given. The bar should come back with a short message, so the user understands and can retry.

In mode 1 the listener first disables `backCallback` and sets `moreSelectGroup` to `View.GONE`. It logs the event and reads `lastDataName` and the context. Only then does it ask `AppUtils.ensureSavedDir()` whether saving is possible. When that call returns false the if body is skipped and the case returns. The existing comment admits this gives no feedback. The user is left with the multi-select bar gone and back handling off. That probably means the selection mode is exited without anything being saved and without any hint of why.

I want the failure branch to undo exactly what this case did before the check, and to tell the user. I could move the `ensureSavedDir()` check above the visibility change and the callback change. That would reorder the logging and the UI changes for the success path too, which I want to keep as it is. An else branch leaves the success path untouched. It sets `moreSelectGroup` back to `View.VISIBLE`, re-enables `backCallback`, and shows a short `Toast` built with the context already held in `context`. `Toast` is plain Android platform API, so the change only needs one new import next to the existing `android.view.View` import.

The event is still logged as "multi_save" before the check, so analytics still counts the attempt. I leave that alone. No other mode touches the saved folder, so nothing else changes. The comment above the if has to be rewritten, because after this change it would be false.

Take a tap on the save button while `ensureSavedDir()` returns false. Today the bar is hidden, the callback is disabled and nothing appears. With the else branch the bar is visible again, the callback is enabled and "Could not prepare the save folder" shows briefly. When `ensureSavedDir()` returns true, both versions hide the bar and hand a `MultiRoleTask` with the constant 15 to the executor. A test should cover the false case: check that `moreSelectGroup` ends up visible, `backCallback` ends up enabled, and no task is submitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.utils.MultiRoleTask;
 
@@ -52,14 +53,18 @@
                 EventLogger.logEvent(null, "multi_save");
                 String string = this.fragment.lastDataName;
                 Context context = this.fragment.requireContext();
-                // When ensureSavedDir returns false, nothing is saved and this listener gives no
-                // feedback.
+                // When ensureSavedDir returns false, nothing is saved; the multi-select bar and the
+                // back handling come back and a short message says the save folder is unavailable.
                 if (AppUtils.ensureSavedDir()) {
                     // The task gets the current data name, the context, the fragment's handler and
                     // the constant 15, and is handed to the ExecutorService held by the
                     // TaggedWrapper singleton, not run on the click thread.
                     MultiRoleTask saveTask = new MultiRoleTask(string, context, this.fragment.handler, 15);
                     ((ExecutorService)TaggedWrapper.getInstance().value).execute((Runnable)saveTask);
+                } else {
+                    this.fragment.moreSelectGroup.setVisibility(View.VISIBLE);
+                    this.fragment.backCallback.setEnabled(true);
+                    Toast.makeText(context, "Could not prepare the save folder", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
